Bring-into-view nodes often get work before they have been placed, for example a request that arrives before the first layout pass. Today the base node offers only a nullable getter for attached coordinates. Because onPlaced is final, a subclass cannot react when coordinates finally arrive, so every subclass has to poll or keep its own bookkeeping. The base node should let a subclass hand over work that runs as soon as attached coordinates exist, either at once or on a later placement. It should also be possible to withdraw that work before it runs.

The node currently stores whatever coordinates onPlaced gives it and never clears them. getAttachedCoordinates hides them unless they exist and report isAttached. Its comment tells callers they must handle null for a node that is detached or not yet placed. That null case is a dead end. A subclass such as DefaultResponderNode that receives a request before placement can only give up or keep the request somewhere itself. It also cannot find out when placement happens, because onPlaced is declared final in this class. Whatever arrives early has no defined way to run later.

I want the base class to own this. A subclass registers a Runnable. If getAttachedCoordinates is already non-null, the Runnable runs immediately. Otherwise it waits in a list held by the node, and onPlaced drains that list once the stored coordinates report attached. I also want a way to withdraw a waiting action and a way to ask how many are still waiting. A node that is being torn down, or a request that was superseded, then leaves nothing behind that would fire unexpectedly on a later placement.

One option the code itself suggests is to make onPlaced non-final so subclasses can override it. That changes the contract of a method every subclass currently relies on. It also leaves each subclass to repeat the same null and isAttached check and the same queueing. Another option is to key the deferral off onModifierLocalsUpdated, since responder starts out null in the same way. But what callers actually wait for is usable coordinates, which is exactly the condition getAttachedCoordinates already encodes. So I gate on that method in both places: when an action is registered and when it is drained. The readiness rule then lives in one method.

The drain copies the pending list, clears the original, and then runs the copy in registration order. Clearing before running matters in two ways. If an action calls runWhenAttached again, coordinates are attached by then, so the nested action runs immediately instead of being appended to a list that is mid-iteration. If an action throws, nothing already taken from the list will run a second time on the next onPlaced. The cost is that actions after the failing one in that batch are dropped. I accept that; running work twice is worse than losing it when a sibling has already failed.

onPlaced can deliver coordinates whose isAttached returns false. In that case the drain helper sees getAttachedCoordinates return null and leaves the queue untouched, so the actions wait for the next placement. An empty queue returns early, so placement stays as cheap as it is now for nodes that never use the feature. The field assignment in onPlaced is unchanged, and layoutCoordinates is still never cleared. getAttachedCoordinates, the responder handling and the then, foldIn and any delegation keep their current behaviour. The class header comment gains a sentence describing the deferral so it stays accurate.

Cancellation uses List.remove(Object). It removes the first matching registration and returns whether anything was removed. If a caller registers the same Runnable twice before placement, one cancel removes one of the two, and the other still runs. An action that has already run, or was never held, yields false. The pending count is simply the list size. None of this is synchronized. That matches the plain mutable fields the node already has, which are probably only touched from the composition and layout thread.

As an example, take a fresh node with actions A and B registered before any placement. With the current class there is nowhere to put them; the subclass sees getAttachedCoordinates return null and must drop them or track them itself. With the change, getPendingActionCount returns 2. Then onPlaced receives coordinates reporting isAttached false: the count stays 2 and nothing runs. A later onPlaced with attached coordinates runs A, then B, and the count goes to 0. An action C registered after that runs at once and is never queued.

A second case: register A, then call cancelWhenAttached(A) before placement. The call returns true, the count is 0, and a subsequent attached onPlaced runs nothing. Calling cancelWhenAttached(A) again returns false.

Tests should pin down several behaviours. Actions registered before placement run exactly once and in order. A placement whose coordinates are not attached keeps the queue. An action registered while attached runs synchronously. An action that registers another inside the drain causes that nested one to run immediately, not to be lost or queued. Cancellation returns true once and false afterwards, and a cancelled action never runs. Null actions are rejected by the same checkParameterNotNull call the other entry points already use. DefaultResponderNode needs no change to keep compiling, because everything new is either final or private.

@@ -2,7 +2,9 @@
  * Base node for bring-into-view modifiers. It keeps a default parent responder, stores its layout
  * coordinates when placed, and re-reads the current responder from responderLocal whenever
  * modifier locals update. It serves as its own single modifier element, so then, foldIn and any
- * treat it as exactly one element.
+ * treat it as exactly one element. Work that needs attached coordinates can be handed to
+ * runWhenAttached; it runs at once if coordinates are ready, or on the first onPlaced that
+ * delivers attached coordinates otherwise.
  */
 package app.bringintoview;
 
@@ -14,6 +16,9 @@
 
 import functions.Function1;
 import functions.SuspendFunction2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import locals.LocalConsumer;
 import locals.LocalReadScope;
@@ -34,6 +39,10 @@
      * Null until onModifierLocalsUpdated first runs.
      */
     public BringIntoViewResponder responder;
+    /**
+     * Actions waiting for attached coordinates; drained in registration order by onPlaced.
+     */
+    private final List<Runnable> pendingUntilAttached = new ArrayList<>();
 
     public ResponderModifierNode(ViewBringIntoViewResponder viewBringIntoViewResponder) {
         ComposeInternalUtils.checkParameterNotNull(viewBringIntoViewResponder, "defaultParent");
@@ -52,6 +61,36 @@
         return coordinates;
     }
 
+    /**
+     * Runs action right away when attached coordinates are available; otherwise holds it until a
+     * later onPlaced delivers coordinates that report attached. Actions held this way run once,
+     * in the order they were registered.
+     */
+    public final void runWhenAttached(Runnable action) {
+        ComposeInternalUtils.checkParameterNotNull(action, "action");
+        if (getAttachedCoordinates() != null) {
+            action.run();
+            return;
+        }
+        this.pendingUntilAttached.add(action);
+    }
+
+    /**
+     * Drops one held registration of action that has not run yet. Returns false if the action
+     * already ran or was never held.
+     */
+    public final boolean cancelWhenAttached(Runnable action) {
+        ComposeInternalUtils.checkParameterNotNull(action, "action");
+        return this.pendingUntilAttached.remove(action);
+    }
+
+    /**
+     * Number of actions still held back because no attached coordinates have been seen.
+     */
+    public final int getPendingActionCount() {
+        return this.pendingUntilAttached.size();
+    }
+
     @Override
     public final void onModifierLocalsUpdated(LocalReadScope scope) {
         ComposeInternalUtils.checkParameterNotNull(scope, "scope");
@@ -62,6 +101,18 @@
     public final void onPlaced(NodeCoordinator coordinates) {
         ComposeInternalUtils.checkParameterNotNull(coordinates, "coordinates");
         this.layoutCoordinates = coordinates;
+        runPendingIfAttached();
+    }
+
+    private void runPendingIfAttached() {
+        if (this.pendingUntilAttached.isEmpty() || getAttachedCoordinates() == null) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(this.pendingUntilAttached);
+        this.pendingUntilAttached.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
